The update popup tests leave three gaps. The case for an unchanged server version looks for the popup as soon as the version check has been delivered, so a popup that arrives slightly later goes unnoticed. That case also has no counterpart showing that a newer version delivered the same way brings the popup up. Finally, nothing checks that the popup waits for the user before it saves an apk or starts the installer. Please cover all three, so that a popup shown wrongly, never shown, or acting without consent makes the tests fail.

sameVersionShowsNoDialog observes ConfigService, passes what arrives to AppUpdateDelegate.instance.checkAppUpdate, sets delivered, waits for that flag and then asserts that no fragment has the tag "update". The flag proves that checkAppUpdate has returned. It does not prove that everything checkAppUpdate set in motion has finished, and showing a dialog fragment normally goes through a transaction that runs on a later main looper turn.

Suppose the version comparison broke and an unchanged version triggered the popup. Under the present lines, delivered becomes true, waitFor returns, and findFragmentByTag("update") can still give null because the transaction is only queued. The assertNull passes and the regression slips through. With ten rounds of settle(50) between the delivery and the lookup, the queued transaction gets its chance to run, the fragment is found and the assertion fails as it should. For a correct app the result stays null and the test only takes a little longer.

A negative check is also only as good as the evidence that its path can produce the positive result. If observeAppUpdate delivered something that checkAppUpdate always ignored, sameVersionShowsNoDialog would pass for the wrong reason. I therefore want a case that takes exactly the same path with a newer version and expects the popup. To keep the two paths identical, I move the observing and the wait for delivered into one private function, deliverAppUpdate, which both tests call. The comment about the delivered flag moves along with it, because it explains that code.

For the new case I set the store to version 8 named "2.1" rather than reusing the "2.0" that the download test checks for. With those values the title must end in "V2.1". If the title were fixed text, or left over from elsewhere, the existing "V2.0" check alone could not tell, whereas two different names can. This case needs waitFor around the fragment lookup, since delivery alone does not mean the popup is up yet. It also asserts that no activity has been started, because merely showing the popup must not open the installer.

The remaining gap is in the download test. It checks the title and taps btn_ok straight away, then waits for tv_percent to show the install text. A dialog that began downloading the moment it opened would satisfy those lines just as well, since they look at the progress only after the tap. I put the check right before the tap: after the same ten rounds of settle(50), the folder at NewUpdateDialogFragment.apkSavePath must be empty and nextStartedActivity must be null. For a dialog that starts on its own, a file shows up in that folder and the test stops there instead of continuing to the tap.

I considered making the folder check in the new observer case instead. That case does not prepare FileDownloader at all, so a premature download there might simply fail to start and the empty folder would prove nothing. The download test is the one the header describes as wiring the download service and registering free space, so an empty folder means something there. That is why the observer case checks only for started activities.

The folder check compares list()!!.toList() with an empty list through assertEquals, which needs one more import. I prefer it to assertTrue on isEmpty because a failure then names the unexpected file. It relies on the folder existing and being empty when the test begins; Robolectric probably gives each test its own storage, but that is worth confirming on the first run. Reading nextStartedActivity consumes an entry if there is one, but here the expected result is that there is none, so the installer intents that follow the tap are still there to be read.

I leave out a server version older than the app's, because the header only speaks of newer and unchanged versions and I would be inventing a rule. The header does gain a mention of the wait for the OK button and of the ConfigService path, so that it still describes what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks the update popup. A server version newer than the app's must show NewUpdateDialogFragment
  * under tag "update", download the apk into apkSavePath and start the installer, while an
- * unchanged version shows nothing. The download test first wires FileDownloader's separate-process
+ * unchanged version shows nothing. Nothing is saved or installed before the OK button is tapped,
+ * and a newer version delivered by ConfigService brings up the popup too. The download test first
+ * wires FileDownloader's separate-process
  * service into Robolectric's bindService and registers free space for the save folder. It then
  * drives the dialog by tapping its buttons and polls with waitFor.
  */
@@ -20,6 +22,7 @@
 import com.brireria.cloudphonenet.ui.view.NewUpdateDialogFragment
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.services.FileDownloadService
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +60,11 @@
         // Reads the text of a view in the dialog; the !! fails the test if the id is missing.
         fun text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
         assertTrue(text(R.id.tv_title).endsWith("V2.0"))
+        // The dialog must wait for the tap: given time to act on its own, it has neither saved a
+        // file nor started the installer.
+        repeat(10) { settle(50) }
+        assertEquals(emptyList<String>(), File(NewUpdateDialogFragment.apkSavePath).list()!!.toList())
+        assertNull(shadowOf(app).nextStartedActivity)
         tap(root.findViewById(R.id.btn_ok))
         // The download reports its progress on timers.
         waitFor { settle(50); text(R.id.tv_percent) == activity.getString(R.string.install) }
@@ -72,11 +80,36 @@
     @Test
     fun sameVersionShowsNoDialog() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        deliverAppUpdate(activity)
+        // A popup may come up only some time after the version check, so leave it that time before
+        // asserting that it is missing.
+        repeat(10) { settle(50) }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("update"))
+    }
+
+    @Test
+    fun newerVersionFromConfigServiceBringsUpDialog() {
+        // The counterpart of sameVersionShowsNoDialog: the same path must show the popup for a
+        // newer version. The name differs from the download test's, so the title has to follow
+        // the server.
+        s.store.versionCode = 8
+        s.store.versionName = "2.1"
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        deliverAppUpdate(activity)
+        waitFor { activity.supportFragmentManager.findFragmentByTag("update") != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag("update") as NewUpdateDialogFragment
+        val title = dialog.requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        assertTrue(title.endsWith("V2.1"))
+        // Showing the popup alone must not open the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    // Hands the version observed from ConfigService to the update delegate and waits for that.
+    private fun deliverAppUpdate(activity: FragmentActivity) {
         var delivered = false
-        // The delivered flag records that the callback has run, so the missing-dialog assertion is
-        // not made before the version check.
+        // The delivered flag records that the callback has run, so no caller asserts anything
+        // before the version check.
         AppLogger.getService(ConfigService::class.java).observeAppUpdate(activity, { AppUpdateDelegate.instance.checkAppUpdate(it); delivered = true }, true)
         waitFor { delivered }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("update"))
     }
 }
